Broadcasts sent while a voyage is being synced say what happened, but not to which voyage. A receiver that gets a code such as 121 or 554 has to assume it concerns the voyage it is showing, which is wrong as soon as another voyage is synced. Every outcome broadcast from a voyage sync should also carry the id of the voyage it belongs to, and receivers need a simple way to read it. The plain feedback broadcast concerns no particular voyage and must never appear to name one. Existing codes, the request code and current callers stay as they are.

Every outcome of a voyage sync leaves this class as a call to `service.broadcastIntentCodes` with `broadcastIntent`, a numeric code and the request code 16. That is all this class hands over. The id being worked on, `ID`, is in scope at each of those places in `syncVoyage` and is used right beside them, for instance in `CheckingFlightReceiver.cancelCheckIn(context, ID)`, yet it never goes into the message. A receiver therefore learns that something was saved, refused or left alone, but not which voyage that was.

The gap matters because a sync takes an id, so it is not tied to the voyage on screen. A view showing one voyage that receives 121 for a different one has nothing to filter on. It can only refresh or report a problem on a guess. Adding the id is cheap here, since the value is already at hand and only the sending has to change.

The obvious shortcut is to put the id on `broadcastIntent` once, near the start of the sync, and leave every send as it stands. I decide against that because the intent is a single static object, and its own comment says that extras put on it remain there. `sendFeedbackBroadcast` sends the same object, so after a sync of voyage 42 a later feedback broadcast would claim to be about 42. Removing the extra again before feedback goes out would work only as long as nobody forgets it, and the two paths may well run on different threads.

So each outcome gets its own copy, made with `new Intent(broadcastIntent)`, and the id goes on the copy. The copy keeps the action and whatever extras the shared object holds at that moment, so a receiver registered for that action still matches. The shared object never carries a voyage id, which settles the feedback case without any cleanup.

The natural home for this is `sendStatus`. Today it handles only code 121, checks for a null service and sends. If it also takes the voyage id and the code, all outcomes can go through it, and there is one line that attaches the id instead of one at every send. It also absorbs the repeated `service != null` checks, because it already returns quietly for a null service. Keeping the separate sends and adding an extra to each would be more text and would make it easy for a future code to miss the id.

Two of those null checks need a closer look. The one around 124 is combined with `!dueForUpdate`, and that half has to stay, since 124 is meant only for runs the time rule did not trigger. The one around the early 122 also guards `result = -1` and `trackCurrent = false`, which must be set before the send because the comment there relies on them if the broadcast throws. I keep that block as it is and change only the send inside it. In the closing switch the checks guard nothing but the send, so they can go.

Receivers need a stable name for the extra, so `EXTRA_VOYAGE_ID` is public, with the value "voyage_id". I also add `getBroadcastVoyageId`, which reads it from a received intent and gives -1 when it is absent. That spares each receiver from choosing its own default. If a sync runs with no current voyage at all, the id is probably -1 as well, and the reader then gives the same answer, which is reasonable since neither message names a voyage.

Take a run for voyage 42 that is started with `offline` set and gets a null response. Under the present lines the service is asked to send 124 and then 121121, each with 16 and nothing that says 42. Under the new lines the codes and their order are the same, and both intents also hold voyage_id 42. Take next a run for voyage 7 where the reply is a full voyage but saving returns 0. Today that gives 501 and then 121 without an id; afterwards both say 7. A feedback broadcast sent after either run still has no voyage id, so reading it gives -1.

There is one side effect to be aware of. At present successive outcomes reuse one object, so if delivery is deferred, a code written later could overwrite an earlier one before a receiver looks at it. With a copy per outcome, each message keeps its own code and its own id. That is what the id needs in order to be trustworthy, and a receiver that handles the codes separately should only gain from it. Whether delivery is in fact deferred depends on `broadcastIntentCodes`, which still has to be checked.

The same method deserves a check on another point: the id reaches receivers only if it sends on the intent it is given, or a copy that keeps the extras. That is probably so, given that the caller supplies the intent, but it is the one assumption the feature rests on. For existing callers nothing changes in how they call this class. `syncVoyage` and `sendFeedbackBroadcast` keep their signatures, and the service and the screens that use them compile as before.

Some comments become untrue and have to follow. The header says the codes go out through one shared intent, the field comment says one instance serves every broadcast, and the comment on `sendStatus` speaks only of 121. I reword each of them, and I note on `sendFeedbackBroadcast` that it carries no voyage id, so that nobody later adds one to the shared object for convenience.

A test should pass in a service double that records the intents and codes it receives. It should pin down that every code of a run comes with the id of that run, that two outcomes of one run arrive on different intent objects, and that a feedback broadcast sent after a sync reads as -1. A null service should still send nothing and not throw, and a run triggered by the time rule alone should still send no 124.

@@ -1,6 +1,6 @@
 /*
  * Downloads a voyage from the voyage API and stores it, reporting outcome codes with request code
- * 16 through one shared intent. syncVoyage first decides from stored timestamps and connectivity
+ * 16 and the voyage id. syncVoyage first decides from stored timestamps and connectivity
  * whether an update is due. A 200 reply is saved as a full voyage after clearing timers, visits
  * and check-ins, while other successes apply a partial update. It then schedules the location job,
  * stamps ZUSERUPDATE and switches tracking. Codes left at the end are mapped to broadcasts, and a
@@ -39,8 +39,15 @@
 public class VoyageSync {
 
     /**
-     * One static Intent instance serves every broadcast in this class, so extras put on it by
-     * sendFeedbackBroadcast remain on that object.
+     * Extra of the syncVoyage broadcasts that holds the id of the voyage the outcome code belongs
+     * to. Broadcasts that concern no particular voyage do not carry it.
+     */
+    public static final String EXTRA_VOYAGE_ID = "voyage_id";
+
+    /**
+     * One static Intent instance is the base of every broadcast in this class. Outcome codes of
+     * syncVoyage go out on copies of it. sendFeedbackBroadcast sends the object itself, so extras
+     * put on it there remain on that object; a voyage id must never be put on it.
      */
     private static final Intent broadcastIntent = new Intent("com.velbevik.dl6");
 
@@ -85,8 +92,8 @@
             if (dueForUpdate || voyageDiffRec || offline) {
                 // 124 is broadcast only when the download was triggered by the difference check or
                 // by offline, not by the time rule.
-                if (service != null && !dueForUpdate) {
-                    service.broadcastIntentCodes(broadcastIntent, 124, 16);
+                if (!dueForUpdate) {
+                    sendStatus(service, ID, 124);
                 }
 
                 // Step 3: Download voyage data
@@ -106,14 +113,12 @@
                         EventVisitReceiver.release();
                         CheckingFlightReceiver.cancelCheckIn(context, ID);
                         VoyageQueries.fillValuesFromJson(dao, voyage, ID, values);
-                        if (service != null) {
-                            service.broadcastIntentCodes(broadcastIntent, 501, 16);
-                        }
+                        sendStatus(service, ID, 501);
                         result = VoyageSyncHelper.saveVoyage(dao, jo, ID, false, callback);
                         // Only -10 from saveVoyage continues; any other result broadcasts 121 and
                         // returns, skipping the location job, the timestamp update and tracking.
                         if (result != -10) {
-                            sendStatus(service);
+                            sendStatus(service, ID, 121);
                             return;
                         }
                         if (!callback.isCancelled()) {
@@ -163,20 +168,18 @@
                             // reported again below if this broadcast throws
                             result = -1;
                             trackCurrent = false;
-                            service.broadcastIntentCodes(broadcastIntent, 122, 16);
+                            sendStatus(service, ID, 122);
                         }
                         return;
                     }
                     // Any remaining case that is not failed, including a null response, broadcasts
                     // 121121 and returns.
                     if (!failed) {
-                        if (service != null) {
-                            service.broadcastIntentCodes(broadcastIntent, 121121, 16);
-                        }
+                        sendStatus(service, ID, 121121);
                         return;
                     }
                     // A failed response ends with a 121 broadcast through sendStatus.
-                    sendStatus(service);
+                    sendStatus(service, ID, 121);
                     return;
                 }
             }
@@ -204,36 +207,46 @@
                     if (refresh && VoyageQueries.loadMainVoyage(dao) != null && callback.isCancelled()) {
                         VoyageSyncHelper.release();
                     }
-                    if (service != null) {
-                        service.broadcastIntentCodes(broadcastIntent, changed ? 554 : 122, 16);
-                    }
+                    sendStatus(service, ID, changed ? 554 : 122);
                     break;
                 case 0:
-                    if (service != null) {
-                        service.broadcastIntentCodes(broadcastIntent, 125, 16);
-                    }
+                    sendStatus(service, ID, 125);
                     break;
                 default:
-                    sendStatus(service);
+                    sendStatus(service, ID, 121);
                     break;
             }
-        } else if (service != null) {
-            service.broadcastIntentCodes(broadcastIntent, 502, 16);
-        }
-
-    }
-
-
-    /**
-     * Broadcasts 121 with request code 16 and does nothing when the service is null.
-     */
-    private static void sendStatus(AutoSyncManadgerIntentService service) {
+        } else {
+            sendStatus(service, ID, 502);
+        }
+
+    }
+
+
+    /**
+     * Broadcasts an outcome code with request code 16 and the id of the voyage it belongs to. Each
+     * call sends its own copy of the shared intent, so the id stays with this one broadcast. Does
+     * nothing when the service is null.
+     */
+    private static void sendStatus(AutoSyncManadgerIntentService service, int voyageId, int code) {
         if(service == null)return;
-        service.broadcastIntentCodes(broadcastIntent, 121, 16);
-    }
-
-    /**
-     * Sends the feedback broadcast.
+        Intent intent = new Intent(broadcastIntent);
+        intent.putExtra(EXTRA_VOYAGE_ID, voyageId);
+        service.broadcastIntentCodes(intent, code, 16);
+    }
+
+    /**
+     * Reads the id of the voyage that a received broadcast belongs to.
+     *
+     * @param intent the intent handed to the receiver
+     * @return the voyage id, or -1 when the broadcast concerns no particular voyage
+     */
+    public static int getBroadcastVoyageId(Intent intent) {
+        return intent.getIntExtra(EXTRA_VOYAGE_ID, -1);
+    }
+
+    /**
+     * Sends the feedback broadcast. It concerns no particular voyage and carries no voyage id.
      */
     public static void sendFeedbackBroadcast(Context context) {
         // Sends fbMode 122 and rq_code 16 through LocalBroadcastManager directly rather than
